The options class promises that a chain started on it keeps its own type. Today that only holds for part of the builder surface. Calls such as centerCrop(), circleCrop(), error(...), fallback(...), dontAnimate(), override(size), format(...) and timeout(...) still return plain RequestOptions. A chain that uses any of them loses the project type, and assigning the result back needs a manual cast. Every builder method inherited from the Glide base options should come back typed as this class. The runtime copy-on-write and lock behaviour must stay exactly as it is now.

The class is a thin layer over RequestOptions. Each method it declares calls the matching super method and casts the result back to GlideOptions. The header comment explains why the cast is sound: the base builder methods return either the same instance or a clone of it, and a clone keeps the runtime class. The intent, stated in that comment, is that every builder method returns GlideOptions so a chain started on it keeps the type.

That promise is only partly kept. The class overrides sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, both placeholder overloads, skipMemoryCache, override(int, int), signature, clone, set, decode, downsample, the three optional crops, the two bitmap transform methods, apply, lock and autoClone. The base options have many more builder methods, and none of them are redeclared here. Because RequestOptions extends the generic base with itself as the self type, those methods are statically typed as RequestOptions. At runtime they still return a GlideOptions, since they act on this or on a clone of this. At compile time the type is lost.

Take new GlideOptions().placeholder(0).centerCrop(). Today placeholder returns GlideOptions, but centerCrop returns RequestOptions. Writing GlideOptions o = new GlideOptions().centerCrop() does not compile without a cast. Anything chained after it resolves against RequestOptions. Under the new code, centerCrop is redeclared to return GlideOptions, so the same expression compiles and the chain stays typed. The same holds for new GlideOptions().override(100): today it yields RequestOptions, and afterwards it yields GlideOptions.

I need the list of inherited builder methods that are still missing. For the pools and caching flags that means useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache. For drawables it means fallback and error, each with a Drawable and an int overload, plus theme(Resources.Theme). For sizing it means the single-argument override(int). For decode and encode settings it means disallowHardwareConfig, encodeFormat, encodeQuality, frame, format and timeout. For transformations it means centerCrop, fitCenter, centerInside, optionalCircleCrop, circleCrop, optionalTransform for bitmaps, the class-keyed transform and optionalTransform pair, dontTransform and dontAnimate. Each override has the same shape as the existing ones: @Override, a signature returning GlideOptions, and a cast of the super call.

I put each group next to the related methods that already exist. The pool flags go after useAnimationPool. The drawable overloads and theme go after placeholder(int). The square override goes after override(int, int). The encode and decode settings go after decode. The non-optional crops and circle crops go alongside the optional crops. The remaining transform methods go after the varargs transform. Anyone reading the class then finds each overload beside its sibling, and the file keeps its current shape of one short method per builder call.

The generic class-keyed transforms take a type parameter Y in the base class, so the overrides declare <Y> as well and accept Class<Y> and Transformation<Y>. That keeps them true overrides and not new overloads. The varargs transform already exists and is final with @SafeVarargs. The new methods take no varargs, so they need neither annotation. The class itself is final, so adding more non-final methods changes nothing for subclassing.

Two imports are needed. Resources is needed for the Theme parameter and DecodeFormat for format. Bitmap is already imported, so encodeFormat can name Bitmap.CompressFormat directly. The imports go in their alphabetical places inside the existing groups.

One option is to leave the class alone and have callers cast. That moves the burden to every call site, and it contradicts what the header says the class is for. Another is to add static factory helpers in the same style. That is a separate feature and does not fix chains that start from an instance, which is how GlideRequests uses the class: it builds new GlideOptions().apply(toSet) and checks instanceof GlideOptions. Completing the overrides fixes the actual gap with the pattern the file already uses.

Runtime behaviour must not change, and with plain delegation it does not. When an instance is locked and autoClone is in effect, a base method first clones. The clone call dispatches to the existing clone() override, which returns a GlideOptions. The change is then applied to the copy and the copy is returned. When the instance is locked without autoClone, the base method throws as before, and the exception passes straight through the override. The new overrides add no checks of their own and catch nothing, so exceptions, defaults and ordering stay exactly as the base class defines them.

The casts are as safe as the existing ones for the same reason. Every one of these methods returns either this or the result of clone(). transform(Class, Transformation) and the optional variants go through the same self-returning helpers inside the base class. centerCrop and circleCrop go through the same path as the optional crops already overridden here. So none of the new casts can fail for a GlideOptions receiver.

The existing callers are unaffected. GlideRequests calls new GlideOptions().apply(toSet), and apply keeps its signature and return type. Methods like setRequestOptions accept the base type, so a GlideOptions where RequestOptions was statically expected before still fits. Covariant return types only narrow what callers see, so any code that assigned these results to RequestOptions still compiles.

There are edge cases around overload resolution. error(int) and error(Drawable), fallback(int) and fallback(Drawable), and override(int) next to override(int, int) are all distinct overloads in the base class too, so redeclaring them does not introduce ambiguity. transform(Class<Y>, Transformation<Y>) does not clash with transform(Transformation<Bitmap>...). A two-argument call whose first argument is a Class cannot match a varargs of Transformation.

A test should pin down both the static and runtime sides. At compile time, assign chains such as new GlideOptions().centerCrop().error(0).dontAnimate().format(DecodeFormat.PREFER_RGB_565) directly to a GlideOptions variable. At runtime, check that each new method on an unlocked instance returns the same instance. It should also check that on an instance that had autoClone() called, centerCrop() returns a different GlideOptions and leaves the original unchanged. Finally, on a plain lock(), calling circleCrop() should still throw as it does today.

After the change, the header comment's claim that the builder methods all return GlideOptions is true of the file, so it needs no rewording.

@@ -6,10 +6,12 @@
  */
 package com.norvera.android.norvera;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -33,6 +35,16 @@
   }
 
   @Override
+  public GlideOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+    return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(value);
+  }
+
+  @Override
+  public GlideOptions onlyRetrieveFromCache(boolean value) {
+    return (GlideOptions) super.onlyRetrieveFromCache(value);
+  }
+
+  @Override
   public GlideOptions diskCacheStrategy(DiskCacheStrategy value) {
     return (GlideOptions) super.diskCacheStrategy(value);
   }
@@ -53,6 +65,31 @@
   }
 
   @Override
+  public GlideOptions fallback(Drawable value) {
+    return (GlideOptions) super.fallback(value);
+  }
+
+  @Override
+  public GlideOptions fallback(int value) {
+    return (GlideOptions) super.fallback(value);
+  }
+
+  @Override
+  public GlideOptions error(Drawable value) {
+    return (GlideOptions) super.error(value);
+  }
+
+  @Override
+  public GlideOptions error(int value) {
+    return (GlideOptions) super.error(value);
+  }
+
+  @Override
+  public GlideOptions theme(Resources.Theme value) {
+    return (GlideOptions) super.theme(value);
+  }
+
+  @Override
   public GlideOptions skipMemoryCache(boolean value) {
     return (GlideOptions) super.skipMemoryCache(value);
   }
@@ -63,6 +100,11 @@
   }
 
   @Override
+  public GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
+  }
+
+  @Override
   public GlideOptions signature(Key signature) {
     return (GlideOptions) super.signature(signature);
   }
@@ -90,6 +132,36 @@
   }
 
   @Override
+  public GlideOptions disallowHardwareConfig() {
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public GlideOptions encodeQuality(int quality) {
+    return (GlideOptions) super.encodeQuality(quality);
+  }
+
+  @Override
+  public GlideOptions frame(long frameTimeMicros) {
+    return (GlideOptions) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  public GlideOptions format(DecodeFormat format) {
+    return (GlideOptions) super.format(format);
+  }
+
+  @Override
+  public GlideOptions timeout(int timeoutMs) {
+    return (GlideOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
   public GlideOptions downsample(DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
   }
@@ -100,16 +172,41 @@
   }
 
   @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
   public GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
   }
 
   @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
   public GlideOptions optionalCenterInside() {
     return (GlideOptions) super.optionalCenterInside();
   }
 
   @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideOptions transform(Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
   }
@@ -120,6 +217,32 @@
     return (GlideOptions) super.transform(transformations);
   }
 
+  @Override
+  public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public <Y> GlideOptions optionalTransform(Class<Y> resourceClass,
+      Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
   /**
    * Merges the other options into this one. The result stays GlideOptions whatever the class of
    * other.
